On the delete-account reason screen, any radio choice other than the free-text one turns the next button on, even if it stands for no known reason or the selection was just cleared. Next then opens the check screen anyway and leaves the stored type as it was, so the account can be recorded with the default "VOTE_EXPIRED" or an older answer the user never gave. Next should be available, and should go on, only while a reason with a known type is selected, and otherwise look and act inactive. The existing reasons must keep their types and screens.

The screen keeps the raw view id of the checked radio button in checkedId, starting at 0, and only when the next button is tapped does a when statement turn that id into a type string. The check listener treats everything that is not reason6 as a valid answer: it enables the button, paints its text white and stores the id. Nothing at that point asks whether the id has a type at all, so the button's state and the later translation can disagree.

The disagreement is harmful because the when statement has no branch for an unmatched id. It falls through, setType is never called, and the check screen opens all the same. The existing comment admits this: the view model keeps its type, which defaults to "VOTE_EXPIRED". Since the view model lives at activity scope, the leftover can also be an earlier value such as "ETC". The five known reasons work today. The gap opens when the group is cleared, since RadioGroup then reports -1, or when a radio button is added to the layout without a matching branch. A wrong deletion reason is hard to notice afterwards, so I want it ruled out here.

I could add an else branch to the when statement that returns early. That stops the bad navigation but leaves an enabled, white button that ignores taps, and the list of known reasons would still be out of reach of the code that enables it. I prefer to resolve the type at the moment of checking. A small map from radio button id to type string goes into the companion object, and the fragment remembers a nullable selectedType instead of an id. The listener and the click handler then both rely on the same fact, and a new reason needs one entry in one place.

Take reason3 first. Today checkedId becomes R.id.reason3, the button is enabled, and the tap calls setType("DIFFICULTY"). Afterwards selectedType becomes "DIFFICULTY" on checking, the button is enabled with white text, and the tap passes the same string on before the check screen opens. Now take a cleared group with id -1. Today the button is enabled, checkedId is -1, no branch matches, and the check screen opens with whatever type was there. Afterwards the lookup gives null, the button is disabled and a tap would return before touching the view model.

Reason6 stays out of the map on purpose, because it leads to the edit screen and sets "ETC" itself. The lookup runs before that branch, so checking it also clears any type remembered from an earlier choice. Today checkedId keeps the earlier id in that case, and as commit only schedules the replacement, a next tap handled before it runs could overwrite "ETC" with the older reason. With selectedType at null, that tap does nothing.

Disabling the button again also means undoing the white text, or it would still look ready. I read currentTextColor before registering the listener and go back to it when there is no type. The layout presumably starts the button disabled, since the listener is what enables it, so that colour should be the inactive one; this is worth checking in the layout. I do not force the starting state from code. The null check in the click handler covers the case where the button begins enabled, replacing the old comment about the initial 0.

DeleteAccountActivity creates the fragment with its plain constructor, and that keeps working, as does newInstance. A test should pin each of the five ids to its exact string, because those values are probably read beyond this screen. It should also check that tapping next with nothing selected leaves the view model's type alone and opens nothing, that clearing the group after choosing reason1 disables the button and restores its text colour, and that choosing reason6 after reason1 still ends with "ETC".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a reason for deleting the account from a radio group and moves on to the next
  * screen. Checking reason6 stores "ETC" in the view model and at once replaces the container with
- * the edit screen. Any other choice is remembered and enables the next button, which turns the id
- * into a type string before it opens the check screen. The view model is shared at activity scope,
- * so the type set here is still there after the fragment is replaced.
+ * the edit screen. Any other reason with a known type is remembered and enables the next button,
+ * which stores that type and opens the check screen; with no type it does nothing. The view model is
+ * shared at activity scope, so the type set here is still there after the fragment is replaced.
  */
 package com.belralio.allstar.renewal.ui.deleteAccount
 
@@ -19,18 +19,32 @@
     private val deleteAccountViewModel: DeleteAccountViewModel by sharedViewModel()
 
     /**
-     * Stays 0 until a reason other than reason6 is checked; reason6 never writes it.
+     * Type of the checked reason, or null while no reason listed in [TYPE_BY_REASON] is checked.
      */
-    private var checkedId: Int = 0
+    private var selectedType: String? = null
 
     companion object {
+        /**
+         * Reasons that lead to the check screen. reason6 is absent because it opens the edit screen.
+         */
+        private val TYPE_BY_REASON = mapOf(
+            R.id.reason1 to "VOTE_EXPIRED",
+            R.id.reason2 to "LEFT_STAR",
+            R.id.reason3 to "DIFFICULTY",
+            R.id.reason4 to "NOT_USED",
+            R.id.reason5 to "ANOTHER_ACCOUNT"
+        )
+
         @JvmStatic
         fun newInstance() = DeleteAccountReasonFragment()
     }
 
     override fun bindingAfter() {
 
+        val idleTextColor = databinding.nextBtn.currentTextColor
+
         databinding.deleteAccountReasonGroup.setOnCheckedChangeListener { _, id ->
+            selectedType = TYPE_BY_REASON[id]
             if (id == R.id.reason6) {
                 deleteAccountViewModel.setType("ETC")
                 val deleteAccountEditFragment = DeleteAccountEditFragment()
@@ -38,22 +52,16 @@
                     ?.replace(R.id.fragment_container, deleteAccountEditFragment)
                     ?.commit()
             } else {
-                databinding.nextBtn.isEnabled = true
-                databinding.nextBtn.setTextColor(Color.parseColor("#ffffff"))
-                checkedId = id
+                val hasType = selectedType != null
+                databinding.nextBtn.isEnabled = hasType
+                databinding.nextBtn.setTextColor(if (hasType) Color.parseColor("#ffffff") else idleTextColor)
             }
         }
 
         databinding.nextBtn.setOnClickListener {
-            // An id that matches no branch, such as the initial 0, leaves the view model's type as
-            // it was, which defaults to "VOTE_EXPIRED".
-            when (checkedId) {
-                R.id.reason1 -> deleteAccountViewModel.setType("VOTE_EXPIRED")
-                R.id.reason2 -> deleteAccountViewModel.setType("LEFT_STAR")
-                R.id.reason3 -> deleteAccountViewModel.setType("DIFFICULTY")
-                R.id.reason4 -> deleteAccountViewModel.setType("NOT_USED")
-                R.id.reason5 -> deleteAccountViewModel.setType("ANOTHER_ACCOUNT")
-            }
+            // Going on without a type would keep whatever the view model held before.
+            val type = selectedType ?: return@setOnClickListener
+            deleteAccountViewModel.setType(type)
 
             val deleteAccountCheckFragment = DeleteAccountCheckFragment()
             activity?.supportFragmentManager?.beginTransaction()
